When the hidden PowerProfile class cannot be created, the battery capacity lookup still calls its method on a null object. This prints a second, misleading failure on top of the real one, and both go to stderr rather than the app log. The real reason should be logged once, and the result should stay "N/A".

getBatteryCapacity reaches the internal PowerProfile class by reflection in two steps. The first step builds an instance. The second calls getAveragePower("battery.capacity") on it. If the first step fails, its catch only calls e.printStackTrace() and leaves powerProfile null. The second step then runs anyway, and Method.invoke on a null target for an instance method throws a NullPointerException. That is caught and printed too. The outcome is the right value, "N/A", but the diagnostics are poor. The stderr output shows a reflection wrapper first and then an unrelated null failure. Nothing of it reaches Logger2, which the rest of the class uses for its messages.

I want to check powerProfile for null before the second step. When the instance is missing, the value becomes "N/A" at once, without a pointless invoke. Both catches should report through Logger2.logObjects with a short message that says what failed. Constructor.newInstance and Method.invoke wrap the underlying exception, so the message should carry e.getCause() when there is one and e otherwise. I could keep printStackTrace and only add the null check. That would still leave the cause buried under the reflection wrapper and outside the app log, so I replace it. The old comment says that invoking on null throws and so yields "N/A". That is no longer how it works, so it goes, and a comment on the null check takes its place.

The result must not change for callers such as BatteryTopic, which read getBatteryCapacity. Every failure path still ends with cachedCapacity set to "N/A", and the existing Prefs.putValue("btrcpc", ...) after the block still caches it. The success path still returns String.valueOf of the double.

For example, suppose the constructor throws. Today two stack traces go to stderr, the second a NullPointerException from invoke, and "N/A" comes back. Afterwards one Logger2 line names the cause and "N/A" comes back. Now suppose getAveragePower itself throws inside the framework. Today stderr shows an InvocationTargetException. Afterwards the log shows its cause. A test should pin "N/A" for both failure paths and the unchanged string for a working profile.

@@ -628,25 +628,31 @@
 			{
 				final Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
 				final Class[] constructor = new Class[]{Context.class};
-				// If construction fails, invoking the instance method on null throws, so the value
-				// becomes "N/A".
 				powerProfile = powerProfileClass.getConstructor(constructor).newInstance(Session.getContext());
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Reflection wraps constructor failures, so the cause carries the real reason.
+				Logger2.logObjects("battery", "PowerProfile unavailable, battery capacity set to N/A: " + (e.getCause() != null ? e.getCause() : e));
 				powerProfile = null;
 			}
 
-			try
-			{
-				cachedCapacity = String.valueOf(((Double) Class.forName("com.android.internal.os.PowerProfile")
-						.getMethod("getAveragePower", new Class[]{String.class}).invoke(powerProfile, "battery.capacity")).doubleValue());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			// Without a PowerProfile instance there is nothing to ask, so the value is "N/A"
+			// right away instead of failing on a null target.
+			if (powerProfile == null)
 				cachedCapacity = "N/A";
+			else
+			{
+				try
+				{
+					cachedCapacity = String.valueOf(((Double) Class.forName("com.android.internal.os.PowerProfile")
+							.getMethod("getAveragePower", new Class[]{String.class}).invoke(powerProfile, "battery.capacity")).doubleValue());
+				}
+				catch (Exception e)
+				{
+					Logger2.logObjects("battery", "PowerProfile.getAveragePower(\"battery.capacity\") failed: " + (e.getCause() != null ? e.getCause() : e));
+					cachedCapacity = "N/A";
+				}
 			}
 
 			// The value is cached even when it is "N/A", so a failed lookup is not retried while
